The screen that receives WeChat pay results copes badly with launches that bring no fresh result. If the intent holds nothing the SDK recognises, the activity never closes and the user is left on an empty page. If Android reopens it from the recent tasks list, the old intent is read again and the payment pages hear about the same payment a second time. Every launch should end with the activity closed, and a replayed one should notify nobody. Both cases should leave a log line. Fresh results, successful or not, must reach the payment pages as they do today.

The activity has one job: give the incoming intent to the SDK, let the callbacks pass the result on, and get out of the way. Both entry points, onCreate and onNewIntent, call api.handleIntent and do nothing afterwards. The closing is left to the callbacks: onReq calls finish, and the response handler calls finish as its last statement. So the activity only closes if the SDK decides to call back.

That assumption is the first fault. handleIntent returns a boolean, and false means that the SDK found no message it could dispatch. In that case neither onReq nor onResp runs, nothing calls finish, and the return value is dropped. The activity sets no content view in onCreate, so what stays on screen is an empty page the user has to leave with the back button.

The second fault lies in which intent gets parsed. When an activity is the root of a task and finishes, Android can keep the task in the recents list and start it again with the intent that created it. The system then sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether this activity ends up as a task root depends on the manifest and on whether the app's own task is still alive, which I still have to check. It is most likely when the app was killed while the user was paying in WeChat.

In that situation the extras still describe the old payment. onCreate passes getIntent() to the SDK without looking at the flags, the SDK parses it as it did the first time, and onResp fires again. As the class comment says, a successful pay response notifies the club points booking page and the e-commerce pay page, so both would be told of a success that is already dealt with. An old failure or cancel would likewise be repeated to the e-commerce page.

Two inputs make this concrete. Take an intent with no extras at all. Under the present lines handleIntent returns false, onCreate returns, and the activity stays open. Under the new lines the same false leads to a warning in the log, and then finish runs. No payment page is told anything in either case, which is right, because nothing is known about any payment.

Now take a pay response with errCode 0 whose flags are 0x10100000, which is the new-task flag plus the launched-from-history flag. Today the flags are ignored and the success goes out again. With the new check, masking with 0x00100000 gives a non-zero value, so the SDK is never asked, a warning is logged and the activity closes. If the same response arrives fresh with flags 0x10000000, the mask gives 0 and it goes through handleIntent exactly as before.

I put both decisions in one private method, handleWxIntent, that the two entry points share. The smallest alternative would be to call finish in each entry point when handleIntent returns false and leave the callbacks alone. That works, but it spreads closing over even more places, and this bug exists precisely because closing depends on which path happens to run. With a single finish at the end of handleWxIntent, every intent that reaches the activity ends the same way, whatever the SDK makes of it.

This relies on the SDK calling onReq and onResp synchronously, inside handleIntent. The boolean result fits that, since it reports whether the intent was dispatched. The notifications have therefore gone out before finish is reached, in the same order as now. I take finish out of onReq, out of the response handler and out of the last handler in the class, so that there is one owner for closing and a later callback does not need to remember it. onReq is then left with only a comment, which is accurate, since requests are not handled here.

I considered telling the pages about a failure when the intent is not recognised, and decided against it. An unrecognised intent says nothing about the state of a payment, and a failure message could contradict a payment that went through. Closing and letting the user return to the page they came from is the honest result. The same goes for the replay: it is neither a success nor a failure, only old news.

Another way to catch replays would be to remember the last transaction and compare. That needs storage that outlives the process, because the replay typically follows a process restart, and it would have to be cleaned up. The platform flag answers exactly the question being asked and needs no state. One small trade-off remains: if the process died after the launch but before the callback ran, a relaunch from recents will not deliver that result. The window is very short, and repeating a success on every reopening is the worse outcome.

onNewIntent keeps calling setIntent before the handling, so getIntent stays current. I do not expect the history flag there in practice, but sharing the method costs nothing and keeps the two paths from drifting apart. The class comment needs adjusting, because it speaks only of pay results and requests closing the activity; it should say that every intent does, and that a replayed one is not parsed. The comment at the end of the response handler has to change too, as the close no longer happens on that line.

A test should pin down four cases. An intent with empty extras must leave the activity finishing with no page notified. A fresh pay response must notify the pages once and finish. The same response with the history flag set must notify nobody and still finish. A request must finish the activity without notifying anyone. It is worth running the first case through onNewIntent as well as onCreate, since both entry points have the fault today.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay results through the SDK, notifies the app's payment pages, and then closes.
- * The SDK parses the launch intent, or a new intent, and calls onResp; requests are not handled
- * and only close the activity. A successful pay response notifies the club points booking page and
+ * The SDK parses the launch intent, or a new intent, and calls onResp; requests are not handled.
+ * Every intent ends with the activity closed, even one that holds no WeChat message. An intent
+ * replayed from the recent tasks list is not parsed again, because its result is an old one.
+ * A successful pay response notifies the club points booking page and
  * also the e-commerce pay page for the current locale. Failures and cancels go only to the
  * e-commerce page.
  */
@@ -37,7 +39,7 @@
         Log.e("onCreate","APP_ID:"+Constants.APP_ID);
     	// Created once and reused when a new intent arrives.
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
 	@Override
@@ -46,12 +48,41 @@
 		
 		// Keeps getIntent current when the activity is reused with a new intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes one incoming intent to the SDK and then closes the activity.
+	 * The SDK calls onReq or onResp before handleIntent returns, so the payment pages have been
+	 * notified by the time the activity closes. This is the only place that closes it, which
+	 * also covers the intents for which the SDK calls neither of them.
+	 * @param intent the launch intent, or the new intent of a reused activity
+	 */
+	private void handleWxIntent(Intent intent) {
+		if(isReplayedFromHistory(intent)){
+			// Parsing it again would notify the payment pages twice for one payment.
+			Log.w(TAG, "intent replayed from recent tasks, result ignored");
+		}else if(!api.handleIntent(intent, this)){
+			// Nothing is known about a payment here, so no page is notified.
+			Log.w(TAG, "intent holds no WeChat message");
+		}
+
+		finish();
+	}
+
+	/**
+	 * Tells whether the system started the activity again from the recent tasks list. Such a
+	 * start reuses the old intent, including the pay result that it carried the first time.
+	 * @param intent the intent to check
+	 * @return true if the intent is a replay and not a fresh one from WeChat
+	 */
+	private boolean isReplayedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-        finish();
+		// Requests are not handled; handleWxIntent closes the activity afterwards.
 	}
 
 	@Override
@@ -101,8 +132,8 @@
         	}
 		}
 		
-		// Closes for every response, whether or not a notification was sent.
-		finish();
+		// handleWxIntent closes the activity for every response, whether or not a notification
+		// was sent.
 	}
 	
 	
@@ -119,7 +150,7 @@
 		}
 		
 		
-		finish();
+		// handleWxIntent closes the activity afterwards.
 	}
 
 }
